The milk TS and water calculations accept any three numbers and always show a result. When the first two values are equal, the division by zero shows Infinity or NaN. When the third value is outside the range of the first two, the screen shows percentages below 0 or above 100, such as 120% TS and −20% water. Neither result means anything, and a user could easily trust it. Both calculations should recognise these inputs, tell the user briefly what is wrong, and leave the last good result in place. The every-third-calculation counting should stay exactly as it is.

Both calculating modes read three doubles from `inputfat`, `inputsnf` and `inputthird` into `firstValue`, `secondValue` and `thirdValue`. They then compute the same two-component mixture share. `fourthValue` is `(third - first) * 100 / (second - first)`, and mode 1 adds its complement, `fifthValue`. Each result goes to `ans1` or `ans2` through `TextUtils2.appendAndShow`. Nothing checks the inputs first. The comment in mode 0 even points out that equal first and second inputs "give Infinity or NaN, not an exception". So the gap is known but unhandled.

There are two cases where no percentage exists. The first is when `firstValue == secondValue`. The denominator is then zero, so the result is Infinity, or NaN when the third value is also equal. The second is when the third value lies outside the interval between the first two. The arithmetic still works, but one share comes out negative and the other above 100. With first 3, second 13 and third 15, mode 0 gives (15 − 3) · 100 / 10 = 120 and mode 1 gives (13 − 15) · 100 / 10 = −20. With first 3, second 3 and third 12, mode 0 gives 900 / 0 = Infinity, and that text is probably what ends up in `ans1`.

I want a single check that both modes share, so they cannot disagree about what counts as valid. A small private static method takes the three values. It returns null when they are usable, or a short message when they are not. The message is "First and second values must differ" for the zero denominator, and "Third value must lie between the first two" for the out-of-range case. I use `Math.min` and `Math.max` for the bounds, because nothing requires the first value to be the smaller one. With first 13 and second 3, the formula still gives shares between 0 and 100 as long as the third value lies between them. The bounds are inclusive: a third value equal to the first gives 0%, and one equal to the second gives 100%. Both are legitimate answers.

To report the problem I use a `Toast` built on `activity`, which is a Context. The other option is to write the message into `ans1`/`ans2`. That only needs `TextUtils2`, but its only display method here appends a number, not free text. Writing the text some other way would depend on the exact widget type of those fields. A toast depends only on the Android SDK the file already builds against, and it needs one new import, `android.widget.Toast`.

When the inputs are invalid, the raw values are still stored, since they are read before the check. The derived fields (`fourthValue`, and in mode 1 also `fifthValue`) keep their previous values, and the answer views keep their previous text. That seems right to me. Overwriting them with NaN would just move the meaningless value from the screen into the activity's state. The mode 0 comment about Infinity or NaN becomes false, so I rewrite it, and the header comment gets a sentence about rejected inputs.

The counter in mode 0 stays outside the new branch. It still increments on every mode 0 click, and the interstitial still appears on the third click whether or not the inputs were valid. Changing how often that runs is not part of this task. Mode 1 computes `fourthValue` even though it only shows `fifthValue`. I keep that, and it still runs only once the check has passed, like the rest.

Java scopes variables across the whole switch block. So the two modes need distinct local names for the check result, and I use `tsProblem` and `waterProblem`. Modes 2, 3 and the default branch do not change, and the constructor signature stays the same. Existing wiring such as `new MilkTsCalcClickListener(this, 0)` therefore works as before.

A test should pin down several things. Inputs 3, 13 and 12 still give 90 in mode 0 and 10 in mode 1. Inputs 3, 3 and 12 produce the "must differ" message and leave `fourthValue` unchanged. Inputs 3, 13 and 15 produce the range message in both modes. Reversed bounds such as 13, 3 and 12 are accepted and give (12 − 13) · 100 / (3 − 13) = 10. Third values equal to either bound pass the check. The mode 0 counter still advances on a rejected click.

@@ -1,12 +1,15 @@
 /*
  * Handles button clicks on MainActivity10. Modes 0 and 1 read three numbers from its inputs, store
- * them and the derived results in the activity's fields, and display a percentage. Modes 2, 3 and
- * any other value open another screen.
+ * them and the derived results in the activity's fields, and display a percentage. Inputs for
+ * which no percentage exists (equal first and second values, or a third value outside their
+ * range) keep the stored results and show a short message instead. Modes 2, 3 and any other
+ * value open another screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import util.TextUtils2;
 
@@ -34,13 +37,18 @@
                 activity.secondValue = TextUtils2.readDouble(activity.inputsnf);
                 activity.thirdValue = TextUtils2.readDouble(activity.inputthird);
                 // Share of the first component: with first 3, second 13 and third 12 this gives
-                // (12 - 3) * 100 / (13 - 3) = 90. Equal first and second inputs divide by zero and
-                // give Infinity or NaN, not an exception.
-                activity.fourthValue = ((activity.thirdValue - activity.firstValue) * 100) / (activity.secondValue - activity.firstValue);
+                // (12 - 3) * 100 / (13 - 3) = 90. Inputs that would divide by zero or give a share
+                // outside 0 to 100 are reported instead and leave the stored results untouched.
+                String tsProblem = describeInvalidInputs(activity.firstValue, activity.secondValue, activity.thirdValue);
+                if (tsProblem != null) {
+                    showProblem(tsProblem);
+                } else {
+                    activity.fourthValue = ((activity.thirdValue - activity.firstValue) * 100) / (activity.secondValue - activity.firstValue);
 
-                // Calculate MILK TS
+                    // Calculate MILK TS
 
-                TextUtils2.appendAndShow(new StringBuilder("Milk TS% ="), activity.fourthValue, activity.ans1);
+                    TextUtils2.appendAndShow(new StringBuilder("Milk TS% ="), activity.fourthValue, activity.ans1);
+                }
 
                 // Only mode 0 counts; every third calculation shows the interstitial and restarts
                 // the count.
@@ -55,6 +63,11 @@
                 activity.firstValue = TextUtils2.readDouble(activity.inputfat);
                 activity.secondValue = TextUtils2.readDouble(activity.inputsnf);
                 activity.thirdValue = TextUtils2.readDouble(activity.inputthird);
+                String waterProblem = describeInvalidInputs(activity.firstValue, activity.secondValue, activity.thirdValue);
+                if (waterProblem != null) {
+                    showProblem(waterProblem);
+                    break;
+                }
                 activity.fourthValue = ((activity.thirdValue - activity.firstValue) * 100) / (activity.secondValue - activity.firstValue);
                 // The complement of fourthValue, so the two always sum to 100; with the numbers
                 // above it gives (13 - 12) * 100 / 10 = 10.
@@ -74,4 +87,22 @@
                 break;
         }
     }
+
+    // Returns why the three inputs give no meaningful percentage, or null when they do: the first
+    // two must differ and the third must lie between them, either way round, bounds included.
+    private static String describeInvalidInputs(double first, double second, double third) {
+        if (first == second) {
+            return "First and second values must differ";
+        }
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        if (third < low || third > high) {
+            return "Third value must lie between the first two";
+        }
+        return null;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
